The search history popup takes its keyword list once, in the constructor, and offers no way to change it afterwards. When the owner saves a new search or clears its history, the only choice is to build a new popup, which leaves an already open one showing stale rows. Opening the popup with an empty list also covers the page with a bare dark strip and takes the owner's focus for nothing.

Owners should be able to hand the popup a fresh keyword list at any time. The visible rows and the keyword a tap reports must follow that list. An empty list should keep the popup closed.

Today the constructor receives `keywords` and uses it in two places. It builds a `SearchHistoryAdapter` from it, and the anonymous `OnItemClickListener` captures it and reads `keywords.get(position)` when a row is tapped. Nothing keeps a reference the rest of the class can reach. The `ListView` is a local variable too. Once construction ends, the list and the view are sealed off. No method can swap the rows, and the click handler always indexes the list it captured. The owner activity keeps its history in `historyKeys` and builds the popup with `new SearchHistoryPop(this, historyKeys, this)`. After a new search, all it can do is build another popup. If the old one is open, its rows stay as they were until it is dismissed.

The second gap sits in `showPopupWindow`. It toggles. When the popup is not showing, it calls `showAsDropDown(parent, 0, 0)` and then `searchPopImp.setFocusable(false)`, whatever the list holds. The constructor's comment says the caller adds its clear entry only when it has keywords, so an empty list is a state the owner really produces. In that state the popup opens as a strip painted with the 0xb0000000 background and no rows, and the owner loses focus until something dismisses it.

I want one public method that replaces the keyword list, and I want the popup to stay closed while the list is empty. To do that I keep the `ListView` and the list as fields. The constructor stores the list it gets. The new `setKeywords` method stores a copy of the list it is given, builds a new `SearchHistoryAdapter` from that copy and sets it on the kept `ListView`. The click handler reads `SearchHistoryPop.this.keywords` instead of the captured parameter. Inside the anonymous class the bare name `keywords` still resolves to the final constructor parameter, so the qualified form is needed. With it, the tapped position always indexes the same list the current adapter was built from.

I rebuild the adapter instead of mutating the list in place and asking the adapter to redraw. The only things this class is known to do with `SearchHistoryAdapter` are to construct it from a list and a context and to set it on the `ListView`. Whether it keeps a reference to the list or copies it, and which refresh call it supports, would still have to be checked in that class. A fresh adapter over a fresh list gives the right rows either way and uses only calls this class already makes.

The copy in `setKeywords` is deliberate. If I stored the caller's list directly, a later `add` on it would change what `keywords.get(position)` returns without the adapter knowing, and a tap could report a different word than the row shows. A `null` argument becomes an empty list, which the empty rule then handles. The constructor keeps storing the caller's own list as before. Construction therefore behaves the same as now, and only the new method takes a snapshot. That needs `java.util.ArrayList`, so the import goes next to `java.util.List`.

For the empty case, `showPopupWindow` checks the field before it opens. If the list is `null` or empty, it returns without calling `showAsDropDown` and without `searchPopImp.setFocusable(false)`, so the owner keeps its focus. The dismiss branch of the toggle is untouched, so a popup that is already open still closes on the next call. `setKeywords` also closes a showing popup when the new list is empty. It does that through `dismiss()`, which already calls `super.dismiss()` and then `searchPopImp.setFocusable(true)`, so focus comes back as it does after any other close. A non-empty replacement leaves a showing popup open and only changes its rows.

Take a popup built with the list ["a", "b"] and opened. At present, if the owner's history becomes ["c", "a", "b"], the popup keeps showing two rows, and tapping row 0 reports "a". Afterwards, the owner calls `setKeywords` with ["c", "a", "b"]. The popup shows three rows, and tapping row 0 reports "c" to `onitemClick` and closes the popup, as any row click does.

Now take a popup built with an empty list. At present, `showPopupWindow(title)` opens the empty dark strip and tells the owner `setFocusable(false)`. Afterwards, the same call does nothing: the popup stays closed and the owner is not told to drop focus. Calling `setKeywords` with an empty list while the popup is showing closes it and restores focus through `dismiss`. The same call while it is hidden only stores the empty list and sets a new adapter built from it.

Callers notice two things. `setKeywords` is new. `showPopupWindow` no longer opens for an empty list, which is the point of the task. The interface `SearchPopImp`, the constructor signature and `dismiss` stay as they are, so the owner that implements the interface still compiles unchanged. The class header comment gets a sentence about refreshing, and the constructor's comment about the clear entry now says the rule applies to lists passed later as well. The click comment is reworded because the list it reads is no longer the constructor's.

A test should build the popup with two keywords and call `setKeywords` with a different list. A simulated click on position 0 should then deliver the new first word. Mutating the list passed to `setKeywords` afterwards should not change what a click reports. `showPopupWindow` on an empty list should leave `isShowing()` false and make no `setFocusable` call on the callback. An empty `setKeywords` on a showing popup should end with it hidden and `setFocusable(true)` called once.

@@ -2,7 +2,8 @@
  * Shows search keywords in a drop-down PopupWindow. Tapping a row hands that keyword to the
  * SearchPopImp callback and closes the popup. Showing the popup tells the callback to turn its
  * focus off, and every dismiss turns it back on, so the owner's focus follows the popup's
- * visibility.
+ * visibility. The keyword list can be replaced while the popup exists, and an empty list keeps the
+ * popup closed.
  */
 package com.example.zuibazi.view;
 
@@ -18,6 +19,7 @@
 import com.example.zuibazi.R;
 import com.example.zuibazi.adapter.SearchHistoryAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryPop extends PopupWindow {
@@ -25,6 +27,9 @@
     private View contentView;
     private Context context;
     private SearchHistoryAdapter adapter;
+    private ListView keys;
+    // The list the current adapter was built from; clicks index into it by position.
+    private List<String> keywords;
 
     public SearchHistoryPop(final Context context, final List<String> keywords,final SearchPopImp searchPopImp) {
         // 初始化布局
@@ -33,8 +38,10 @@
         this.context = context;
         // Must be non-null, because showPopupWindow, dismiss and the item click call it unchecked.
         this.searchPopImp = searchPopImp;
+        this.keywords = keywords;
 
-        // The caller adds the clear entry to its list when it has keywords to show.
+        // The caller adds the clear entry to its list when it has keywords to show, both here and
+        // in lists passed to setKeywords later.
         // 设置View
         this.setContentView(contentView);
         this.setWidth(LayoutParams.MATCH_PARENT);
@@ -44,7 +51,7 @@
         this.update();
         // ARGB value: black with alpha 0xb0, so content behind the popup shows through.
         this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
-        ListView keys = (ListView) contentView.findViewById(R.id.keys);
+        keys = (ListView) contentView.findViewById(R.id.keys);
         adapter = new SearchHistoryAdapter(keywords, context);
         keys.setAdapter(adapter);
 
@@ -52,9 +59,9 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                     long arg3) {
-                // The keyword is read from the list passed to the constructor, by the clicked
-                // row's position.
-                searchPopImp.onitemClick(keywords.get(position));
+                // The keyword is read from the list the current adapter was built from, by the
+                // clicked row's position, so it matches the row even after setKeywords.
+                searchPopImp.onitemClick(SearchHistoryPop.this.keywords.get(position));
                 dismiss();
             }
         });
@@ -78,9 +85,33 @@
     public void showPopupWindow(View parent) {
         // Acts as a toggle: calling it while the popup is showing closes it.
         if (!this.isShowing()) {
+            // Nothing to list: opening would only cover the page with an empty dark strip and
+            // take the owner's focus, so stay closed.
+            if (keywords == null || keywords.isEmpty()) {
+                return;
+            }
             this.showAsDropDown(parent, 0, 0);
             searchPopImp.setFocusable(false);
         } else {
+            this.dismiss();
+        }
+    }
+
+    /**
+     * 替换关键字列表
+     * Shows the given keywords from now on, whether or not the popup is open. The list is copied,
+     * so later changes to the caller's list do not reach the popup until this is called again.
+     * An empty or null list closes a showing popup, which gives the owner its focus back.
+     *
+     * @param newKeywords
+     */
+    public void setKeywords(List<String> newKeywords) {
+        this.keywords = newKeywords == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(newKeywords);
+        adapter = new SearchHistoryAdapter(this.keywords, context);
+        keys.setAdapter(adapter);
+        if (this.keywords.isEmpty() && this.isShowing()) {
             this.dismiss();
         }
     }
